The hint and malus for overriding cruise control with the accelerator treat every momentary pedal lift, or short dip to 10 km/h, as the end of the override. One continuous manoeuvre can therefore be counted twice, an earlier turn signal is forgotten, the hint flickers, and a long override with tiny lifts is never diagnosed. Interruptions shorter than one second should count as part of the same override, giving at most one malus for it. No malus may be given while the pedal is released. The hint may stay for about a second after the override ends.

The weakness sits in how ACCModeON decides that an override has ended. On each pass it combines isOverRequiredSpeed() and isACCOverridden() into one boolean, compares that with currentMalusMode, and changes the substate as soon as the two differ. A single pass with the pedal at zero, or with the speed at exactly 10 because the comparison is strictly greater than, is enough to drop ACCOverridden.

Dropping it loses more than the current condition. The object holds wasTurnSignalOn, hasHint and the running timer, so the next press creates a fresh ACCOverridden with wasTurnSignalOn back at false and a full new timer. All the knowledge about the manoeuvre is tied to the pedal never leaving the pressed position, which is a strict demand on a human foot.

Take a configured minimum of 5 seconds, a pedal pressed at 0 s, lifted from 6.0 to 6.4 s and then held until 12 s, with no turn signal. Today the timer fires at 5 s and gives the hint and a malus, the hint goes away at 6.0 s, a new substate starts at 6.4 s, and its timer fires at 11.4 s with a second malus. With short gaps bridged, the same drive gives one malus at 5 s, and the hint stays until about 13 s.

The opposite error exists too. With the same setting, pressing from 0 to 3 s, lifting for half a second and pressing again from 3.5 to 7 s gives nothing today, because neither stretch reaches 5 seconds. With bridging, the timer started at 0 s keeps running and the malus comes at 5 s. I count the short gap as part of the duration, which fits the idea that it is one override, and it avoids having to pause a timer.

The turn signal case matters most for fairness. A driver who signals at 1 s, lifts briefly at 2 s and presses on has signalled for this manoeuvre, but today the new substate knows nothing of it and can still give a malus. If the ACCOverridden object survives the gap, the latch survives with it. I also keep reading the turn signal during the gap, so a signal set just then counts as well.

So ACCModeON should hold on to the override object instead of a boolean, and let ACCOverridden judge its own interruptions. ACCModeON starts an override when there is none and the condition holds, and drops it only once ACCOverridden says it is over. In the same pass it may then start a new one, so a press that arrives right after an expired gap is not lost for a cycle.

For timing the gap I want a substate of ACCOverridden, OverrideInterrupted, that starts its own timer on entry. The present code already drops ACCOverridden while its timer may still be running and expects no late hint, so a state's timer probably ends with the state. Leaving OverrideInterrupted on a resume then cancels the gap timer in the same way. That substates can themselves have substates is also an inference, though changeSubState is called on a TinyState here already, so it is a likely one that still deserves a check against the base class.

The alternative would be to store a timestamp and compare it with the system clock in processSignals. That would bring a second notion of time next to startTimer, and the two could disagree if the framework drives its timers from something other than the wall clock. Another option is to keep ACCModeON as it is and copy the flags into each new ACCOverridden, but the elapsed duration would still be lost, so I prefer to keep the object alive.

The awkward case is the minimum duration running out during a gap. With the pedal pressed at 0 s and lifted at 4.8 s, the 5 s timer fires while the foot is off, and giving a malus at that moment would be wrong. I remember that a report is due instead. If the driver presses again at 5.2 s, processSignals ends the interruption and calls handleTimer, which now finds no interruption and applies the usual turn signal test. If the gap reaches a second at 5.8 s, the override is over and nothing is given.

The pending flag has to be separate from the mere fact that the timer has fired. If a resume reported whenever the duration had already elapsed, the 6.0 to 6.4 s lift in the first example would bring the second malus straight back. Setting the flag only while an interruption is in progress, and clearing it before the report, keeps it to one malus per override.

When the gap timer expires it only marks the override as over, and the next pass of ACCModeON drops the substate, whose exitState clears the hint. I do not change the substate from inside handleTimer, because changeSubState is only called from methods that declare MissingSignalException, and handleTimer does not. The consequence is that the hint stays for about a second after the pedal is released, plus the time to the next pass, where today it goes on the first pass that sees the release. Switching cruise control off still moves ACCModeON to ACCModeOFF at once, with no waiting.

One second is long enough for a foot shifting on the pedal or a speed hovering around 10 km/h, and short enough that a deliberate release still ends the override. I make it a constant and not a configuration value, since a new setting would reach into code outside this class. The class is registered under TIME_IN_CC in one mode and DRIVE_STEADY in another, and both simply refer to the class, so nothing changes for them beyond the counting itself. The header comment and the description of the diagnosis have to say that short gaps do not end the override.

Tests should pin down one malus for a 0.4 s lift after the hint, and a malus at 5 s for a drive with a half-second lift at 3 s. They should also pin down no malus when the turn signal came before the lift or during it. A lift spanning the 5 s mark needs both outcomes, a report on resume and none after a full second. Finally, a release longer than a second followed by another press must start from scratch, with a new timer and no remembered turn signal.

@@ -3,8 +3,9 @@
  * presses the pedal above 10 km/h for the configured minimum duration without a turn signal being
  * seen. ACCModeOFF and ACCModeON switch on isAnyCCModeActive. While cruise control is on,
  * ACCModeON enters the ACCOverridden substate when the speed and pedal conditions both hold, and
- * drops that substate when they stop holding. ACCOverridden runs the timer and collects turn
- * signal use over the whole override.
+ * drops that substate once they have failed for MAX_INTERRUPTION_MS at a stretch. ACCOverridden
+ * runs the timer, collects turn signal use over the whole override and bridges shorter
+ * interruptions with its own substate OverrideInterrupted.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -19,6 +20,8 @@
  *         
  *         the driver overrides it with the accelerator pedal above 10 km/h
  *         for longer than the configured minimum override duration
+ *         (releasing the pedal or dropping to 10 km/h or below for less than
+ *         one second does not end the override)
  *         without a turn signal being set
  * 
  *         Diagnosis:   Hint + Malus
@@ -27,30 +30,33 @@
  */
 public class Override_AdaptiveCruiseControl_Hnt58 extends EDF2Handler {
 
+  /**
+   * Time in milliseconds after which a failing override condition ends the override. Shorter
+   * interruptions belong to the same override.
+   */
+  private static final long MAX_INTERRUPTION_MS = 1000L;
+
   private class ACCModeON extends TinyState {
     /**
-     * Starts false on each entry to ACCModeON, so the substate changes only when the combined
-     * override condition flips.
+     * The running override, including one that is briefly interrupted. It is null on each entry
+     * to ACCModeON and whenever no override is running.
      */
-    private boolean currentMalusMode;
+    private ACCOverridden currentOverride;
 
     public void processSignals() throws MissingSignalException {
       if (!signals.isAnyCCModeActive(true, true, false)) {
         changeState(new ACCModeOFF());
       }
       else {
-        boolean isOverride = isOverRequiredSpeed() && isACCOverridden();
+        if (currentOverride != null && currentOverride.isOver) {
+          currentOverride = null;
+          // Dropping the substate ends ACCOverridden, whose exitState clears any hint it showed.
+          changeSubState((TinyState) null);
+        }
 
-        if (currentMalusMode != isOverride) {
-          currentMalusMode = isOverride;
-          if (currentMalusMode) {
-            changeSubState(new ACCOverridden());            
-          }
-          else {
-            // Dropping the substate ends ACCOverridden, whose exitState clears any hint it showed.
-            changeSubState((TinyState) null);            
-          }
-
+        if (currentOverride == null && isOverrideConditionMet()) {
+          currentOverride = new ACCOverridden();
+          changeSubState(currentOverride);
         }
       }
     }    
@@ -69,6 +75,12 @@
 
     private boolean wasTurnSignalOn = false;
     private boolean hasHint = false;
+    /** True if the minimum duration ran out during an interruption that is still going on. */
+    private boolean isReportPending = false;
+    /** Set when an interruption lasted too long; ACCModeON then drops this substate. */
+    private boolean isOver = false;
+    /** The current interruption, or null while the override condition holds. */
+    private OverrideInterrupted interruption;
 
     public void enterState() throws MissingSignalException {
       // Turn signal use is latched with |=, so a turn signal at any moment of the override,
@@ -80,6 +92,22 @@
 
     public void processSignals() throws MissingSignalException {
       wasTurnSignalOn |= isATurnSignalOn();
+
+      boolean isInterrupted = !isOverrideConditionMet();
+
+      if (isInterrupted && interruption == null) {
+        interruption = new OverrideInterrupted();
+        changeSubState(interruption);
+      }
+      else if (!isInterrupted && interruption != null && !isOver) {
+        // The override resumes in time; leaving the substate also ends its timer.
+        interruption = null;
+        changeSubState((TinyState) null);
+        if (isReportPending) {
+          isReportPending = false;
+          handleTimer();
+        }
+      }
     }
 
     public void exitState() {
@@ -91,10 +119,31 @@
 
     @Override
     public void handleTimer() {
-      if (!wasTurnSignalOn) {
+      if (interruption != null) {
+        // No malus while the condition fails; processSignals catches up if the override resumes.
+        isReportPending = true;
+      }
+      else if (!wasTurnSignalOn) {
         hasHint = true;
         showHint();
         incMalusCounter();
+      }
+    }
+
+    /** Active while the override condition fails; ends the override if that lasts too long. */
+    private class OverrideInterrupted extends TinyState {
+
+      public void enterState() throws MissingSignalException {
+        startTimer(MAX_INTERRUPTION_MS);
+      }
+
+      public void processSignals() throws MissingSignalException {
+        // ACCOverridden watches the override condition and leaves this substate itself.
+      }
+
+      @Override
+      public void handleTimer() {
+        isOver = true;
       }
     }
   }
@@ -103,6 +152,10 @@
     super(27, 58);
 
     registerStateMachine(new ACCModeOFF());
+  }
+
+  private boolean isOverrideConditionMet() throws MissingSignalException {
+    return isOverRequiredSpeed() && isACCOverridden();
   }
 
   private boolean isACCOverridden() throws MissingSignalException {
